When a link on the rewards home is a phone number, mail address or text message link, it opens in the web view dialog, which has no page to show for it. Such links should open in the phone's own app for them. Web pages, and links no installed app can handle, should keep opening in the dialog.

The listener that redeemSetListener puts on the rewards home answers onOpenWebView with a plain call to showDialogWebView(url), whatever the url is. That suits an http or https address. A WebView, however, does not load tel:, mailto: or sms: addresses by itself, because they name an action for another app and not a page. Unless the dialog treats them specially, which still has to be checked, the user who taps such a link probably gets an error page.

I make the decision in onOpenWebView, because that is where a link from the rewards home arrives and the dialog is not yet on screen. Deciding inside the dialog would leave an empty web view behind the dialler. I limit the hand-over to a short list of schemes. Sending everything that is not http to ACTION_VIEW would also affect addresses without a scheme and links to arbitrary apps, and those should keep their present path. A helper returns true when another app has taken the link, so the listener opens the dialog in every other case.

With "tel:1234", the present listener calls showDialogWebView("tel:1234"). With the new lines, the scheme is "tel", startActivity receives an ACTION_VIEW intent for that Uri, and no dialog opens. With "https://example.com/a", the scheme is not in the list, so the helper returns false and showDialogWebView gets the same string as today. An address such as "page.html" has a null scheme, which orEmpty turns into an empty string, so it goes to the dialog too.

Two edge cases matter. Intent filters match schemes case-sensitively, so I call normalizeScheme before comparing, and "TEL:1234" behaves like "tel:1234". A tablet may have no app for tel: or sms:. In that case startActivity throws ActivityNotFoundException, which I catch so that the dialog opens as it does now. A test should pin down one link per listed scheme, an upper-case scheme, a web address, an address without a scheme, and the fallback when no app accepts the intent. The comment on redeemSetListener says only that web pages open in the dialog, so it needs to mention the other links as well.

@@ -1,5 +1,8 @@
 package com.adapter.oishi.Activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.adapter.oishi.Fragment.RedeemFragment
@@ -27,11 +30,26 @@
 internal fun TabActivity.redeemCreateFragment(page: String, itemId: String): RedeemFragment =
     RedeemFragment.newInstance(page, itemId).also { redeemSetListener(it) }
 
-/** The rewards home's listener: web pages open in the web view dialog. */
+/** Schemes of links that belong to another app and have no page to show. */
+private val APP_LINK_SCHEMES = listOf("tel", "mailto", "sms")
+
+/** Opens a phone, mail or message link in its app. False when url is another link or no app takes it. */
+private fun TabActivity.redeemOpenInApp(url: String): Boolean {
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme.orEmpty() !in APP_LINK_SCHEMES) return false
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** The rewards home's listener: app links open in their app, web pages in the web view dialog. */
 internal fun TabActivity.redeemSetListener(fragment: RedeemFragment) {
     fragment.setListener(object : RedeemFragment.redeemOnClickListener {
         override fun onOpenWebView(url: String) {
-            showDialogWebView(url)
+            if (!redeemOpenInApp(url)) showDialogWebView(url)
         }
 
         override fun onBindDataComplete() {}
